Every packet kind and sub-type range is known to this base class, but callers cannot ask which family a packet belongs to in one step. The ranges 500, 1500, 2500 and 3000 are repeated as bare numbers across several predicates. Pairing a request with its response also has to be rebuilt by hand from the sub-type and transaction number. The packet should report its family (rpc, operation, query or one-way) and give the id of the response that answers a request. It should also say whether it is the response to a given request, without changing how the existing predicates classify any id.

The id is a 16-bit value with the kind in the top nibble and a sub-type in the low twelve bits. The kind is read with `_id & 0xF000` and compared against `TYPE_RQ`, `TYPE_RP` and `TYPE_OW`. The sub-type comes from `subType()`, which masks with `0xFFF` and so is always in 0..4095. On top of that sit six range predicates. `isRpcPck` tests 0..499, the operation pair tests 500..1499, the query pair tests 1500..2499, and `isOneWayPck` tests 2500..2999. Each one writes its bounds out as literals, so the table of families lives in no single place. Nothing in the class can answer "which family is this?" except by trying the predicates one after another.

The second gap is pairing. Requests and responses share the same sub-type ranges and differ only in the top nibble. The client matches an incoming packet to an outstanding request by checking `isResponse()`, then comparing `subType()` and `TransNum` by hand. That rule belongs to the packet layout, which this class owns, so the class should express it once. The same goes for the response id of a request. Today a caller would have to know to call `MAKE_PCK_ID(TYPE_RP, subType())`.

I want one nested enum, `Category`, holding the four half-open ranges as data: RPC 0..500, OPERATION 500..1500, QUERY 1500..2500 and ONE_WAY 2500..3000. Each constant gets a `contains(short)` that tests `subType >= from && subType < to`. That is exactly the form of the existing comparisons, so no boundary moves. A static `Category.of(short)` walks the values and returns the matching one. It returns null for sub-types 3000..4095, which no family claims today. I choose null rather than an extra UNKNOWN constant. An UNKNOWN constant would need a fake range or special handling in `contains`, and null says plainly that the id is outside the known table. The instance method `category()` simply applies `Category.of` to `subType()`.

I considered folding the kind into the enum as well, for example REQUEST_OPERATION and RESPONSE_OPERATION. The predicates show that `isRpcPck` deliberately ignores the kind, while the others combine it. One kind-aware enum could not describe both rules without special cases. Keeping the sub-type family apart from the kind matches the layout the header comment already describes. Callers combine `category()` with `isRequest()` and the other kind tests as they need.

The existing predicates keep their names, signatures and results. They only swap their literal bounds for `Category.X.contains(subType())`. `isOperationRpPck` becomes `isResponse() && Category.OPERATION.contains(subType())`, and the other four follow the same pattern. The comments in `isOneWayPck` and `isRpcPck` still hold word for word, because they describe the ranges and the kind rules, and neither changes. I keep them. The comment in the operation predicate that explains the shared ranges also stays true.

For pairing, I add `responseId()`. It returns `MAKE_PCK_ID(TYPE_RP, subType())` when the packet is a request. Take a request built with sub-type 502: its id is 0x01F6, the sub-type is 0x1F6 = 502, and `responseId()` gives 0x11F6. Asking a response or one-way packet for its response id has no meaningful answer. Returning the packet's own id or -1 would hide the mistake, so the method throws `IllegalStateException` with the id in hex. Because `%X` formats a negative short as its unsigned 16-bit value, the formatted value never shows up as a negative number.

Next comes `isResponseTo(RpcPacket request)`. It is true when the argument is non-null and a request, this packet is a response, and the two share both `subType()` and `TransNum`. This is the client's current matching rule expressed once. I deliberately do not compare `ClientId`. The copy constructor and the client treat it as a per-connection tag that the client itself assigns, not part of the pairing key, and I don't want to tighten the rule beyond what is used today. Accepting null and answering false keeps the method usable directly on a slot that may be empty, the way the client checks `resp == null` before matching.

Here are two examples. For id 0x29C4, the sub-type is 2500. `isOneWayPck()` was true before and stays true, and `category()` gives ONE_WAY. For id 0x09C4, `isOneWayPck()` is false before and after, because the kind is a request. `category()` still gives ONE_WAY, since the category describes only the sub-type. For id 0x3BB8, the sub-type is 3000. Every range predicate is false, as before, `category()` is null, and `responseId()` throws because the kind 0x3000 is not a request.

The header comment currently says only that the is... predicates classify a packet. I extend it to mention the shared category table and the response pairing, so it stays an accurate summary of the class. No caller-visible behaviour changes apart from the new members. `MAKE_PCK_ID`, the type constants, the predicates, `ClientId`, `TransNum` and both constructors keep their exact semantics, and nothing about what is read from or written to a buffer is touched.

A test should pin the boundaries of each category at from-1, from, to-1 and to. It should check that each predicate returns the same value as the old literal form for every sub-type from 0 to 4095 under all four top-nibble values, and that `category()` is null from 3000 upward. It should also check `responseId()` on the 502 example and its exception for a response. Finally, `isResponseTo` should be false when the sub-type matches but `TransNum` differs, and false when the argument is itself a response.

@@ -1,8 +1,10 @@
 /*
  * Base class for ladybug packets. A 16-bit id holds the kind in its top four bits (request 0x0000,
  * response 0x1000, one-way 0x2000) and a sub-type in its low twelve bits; the is... predicates
- * classify a packet by reading those two parts. Subclasses supply read and write, and the copy
- * constructor carries over the id with the public ClientId and TransNum.
+ * classify a packet by reading those two parts. The sub-type ranges live in one Category table,
+ * and a request can report the id of its response or test whether a packet answers it.
+ * Subclasses supply read and write, and the copy constructor carries over the id with the public
+ * ClientId and TransNum.
  */
 package com.example.t10library.mms_rpc.common.packet.ladybug;
 
@@ -21,6 +23,40 @@
         return (short) ((type & 0xF000) | (subId & 0x0FFF));
     }
 
+    /**
+     * Sub-type families shared by every kind. Each range is half-open: from is included, to is not.
+     * Sub-types 3000..4095 belong to no family.
+     */
+    public enum Category {
+        RPC((short) 0, (short) 500),
+        OPERATION((short) 500, (short) 1500),
+        QUERY((short) 1500, (short) 2500),
+        ONE_WAY((short) 2500, (short) 3000);
+
+        private final short _from;
+        private final short _to;
+
+        Category(final short from, final short to) {
+            _from = from;
+            _to = to;
+        }
+
+        public boolean contains(final short subType) {
+            return subType >= _from && subType < _to;
+        }
+
+        /**
+         * Returns the family whose range holds subType, or null if none does.
+         */
+        public static Category of(final short subType) {
+            for (Category c : values()) {
+                if (c.contains(subType))
+                    return c;
+            }
+            return null;
+        }
+    }
+
     public abstract void read(final Buffer buffer);
     public abstract void write(final Buffer buffer);
 
@@ -34,28 +70,23 @@
         return (short) (_id & 0xF000) == TYPE_OW;
     }
     public boolean isOneWayPck() {
-        short subType = subType();
         // Needs both the one-way kind and a sub-type in 2500..2999. For example, 0x29C4 (sub-type
         // 2500) passes, while 0x09C4 has the same sub-type but is a request and fails.
-        return isOneWay() && subType >= 2500 && subType < 3000;
+        return isOneWay() && Category.ONE_WAY.contains(subType());
     }
     public boolean isOperationRpPck() {
-        short subType = subType();
         // Operation packets use sub-types 500..1499 and query packets 1500..2499. Requests and
         // responses share these ranges, so only the top nibble tells a request from its response.
-        return isResponse() && subType >= 500 && subType < 1500;
+        return isResponse() && Category.OPERATION.contains(subType());
     }
     public boolean isOperationRqPck() {
-        short subType = subType();
-        return isRequest() && subType >= 500 && subType < 1500;
+        return isRequest() && Category.OPERATION.contains(subType());
     }
     public boolean isQueryRpPck() {
-        short subType = subType();
-        return isResponse() && subType >= 1500 && subType < 2500;
+        return isResponse() && Category.QUERY.contains(subType());
     }
     public boolean isQueryRqPck() {
-        short subType = subType();
-        return  isRequest() && subType >= 1500 && subType < 2500;
+        return isRequest() && Category.QUERY.contains(subType());
     }
 
     public final boolean isRequest() {
@@ -66,10 +97,9 @@
         return (short) (_id & 0xF000) == TYPE_RP;
     }
     public boolean isRpcPck() {
-        short subType = subType();
         // Unlike the other range tests this ignores the kind, so a request, response or one-way
         // packet with a sub-type below 500 all count.
-        return subType >= 0 && subType < 500;
+        return Category.RPC.contains(subType());
     }
     public final short packetId() {
         return _id;
@@ -96,4 +126,30 @@
         TransNum = src.TransNum;
         _id = src._id;
     }
+
+    /**
+     * Family of the sub-type regardless of kind, or null for sub-types 3000..4095.
+     */
+    public final Category category() {
+        return Category.of(subType());
+    }
+
+    /**
+     * Id of the response that answers this request: same sub-type, response kind. Example:
+     * request 0x01F6 (sub-type 502) is answered by 0x11F6.
+     */
+    public final short responseId() {
+        if (!isRequest())
+            throw new IllegalStateException(String.format("packet 0x%04X is not a request", _id));
+        return MAKE_PCK_ID(TYPE_RP, subType());
+    }
+
+    /**
+     * True when this is a response with the same sub-type and TransNum as the given request.
+     * ClientId is not compared.
+     */
+    public final boolean isResponseTo(final RpcPacket request) {
+        return request != null && request.isRequest() && isResponse()
+                && subType() == request.subType() && TransNum == request.TransNum;
+    }
 }
